The screen observer never tells anyone when the screen turns on or off. It has a listener interface and a main-thread handler that dispatches screen-on and screen-off messages. But nothing feeds it the system screen broadcasts, and callers outside the package cannot install a listener. Code that wants to pause or resume playback with the screen gets no callbacks at all.

Callers need a public way to start observing with a listener and to stop again. They should get the current screen state once when they start, then every later change on the main thread. Stopping must be safe even if observing never started.

The class is meant to relay screen-on and screen-off events to a listener on the main thread, as its header comment says. It has the receiving half of that pipeline. The handler is a ScreenStateHandler bound to the main looper, and its switch calls onScreenOn for code 100 and onScreenOff for code 101, provided the listener field is not null.

It has no sending half. The class registers no receiver for the system broadcasts and offers no public method to set the listener. The listener field is package-private, so a caller in another package cannot even reach it. As a result, the handler's switch is never exercised and the interface is never called back. The class does not do the one thing its header describes, and I treat that as a bug rather than a missing nicety.

The fix needs three pieces. First, a BroadcastReceiver that listens for Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF and turns each one into the matching message on the existing handler. Second, a public start method that stores the listener and registers that receiver on the context the constructor keeps. Third, a stop method that unregisters the receiver and clears the listener. This keeps the existing design: all delivery still goes through ScreenStateHandler, so the listener is still read at delivery time and callbacks still land on the main thread whichever thread posts.

I considered two alternatives. One is to call the listener directly from onReceive and skip the handler. That would bypass the single dispatch point the class already has, and it would lose the null check that drops messages after the listener is cleared. The other is a public setter for the listener alone. That changes nothing on its own, because no messages would arrive. Routing the broadcasts through the handler is the smallest change that makes the present code do what it claims.

A new listener also needs the screen's state at the moment it starts observing. Broadcasts only report changes, so a caller that starts while the screen is already on would otherwise wait for the next toggle. The header comment says the constructor looks up isScreenOn on PowerManager by reflection, so isScreenOnMethod is the natural source. After registering, the start method invokes it and posts code 100 or 101 accordingly.

If the lookup failed and the field is null, I skip the snapshot rather than guess. If the invoke throws, I print the stack trace the same way the constructor treats lookup failures. I do not touch isScreenOffMethod. The snapshot needs only one boolean, and the constructor's lookups stay as they are.

The receiver and the handler should share the codes 100 and 101 in one place, so I give them package-private constants and use those constants in the handler's cases. The values do not change, so any message already built with a raw 100 or 101 still dispatches the same way. The handler's own comment about codes 100 and 101 stays true.

Several edge cases need care. Calling start twice must not register the receiver twice; Android would then deliver each broadcast twice. A boolean flag guards registration, and a second start just replaces the listener and re-reports the current state. Calling stop without a prior start must not reach unregisterReceiver, because that throws IllegalArgumentException for an unknown receiver, so the same flag guards unregistration.

On stop I also remove any pending 100 and 101 messages from the handler. Otherwise a quick stop followed by a new start could hand a stale event to the new listener. Messages that are still in flight after stop would be dropped anyway by the handler's null check, since stop clears the listener. The receiver is registered on whatever context the constructor got. If that is an activity, the caller must call stop before it is destroyed, and the start and stop pair makes that responsibility explicit.

For example, suppose a caller starts observing while the screen is on. Today nothing happens: no receiver exists and no message is ever posted. With the change, isScreenOn returns true, the handler gets MSG_SCREEN_ON, and the listener's onScreenOn runs on the main thread. Now suppose the user then presses the power button. Today there is again no callback. With the change, ACTION_SCREEN_OFF reaches the receiver, MSG_SCREEN_OFF is sent, and onScreenOff runs.

The header comment and the listener field's comment both have to mention the new start and stop methods, because the field is no longer only something set from inside the package. A test should cover four things. Starting triggers exactly one callback that matches the current screen state. A screen-off broadcast after that yields onScreenOff. A second start does not double the callbacks for one broadcast. A stop that never followed a start completes without an exception, and after stop no further broadcasts reach the old listener.

@@ -2,12 +2,16 @@
  * Holds a screen wake lock for the app and passes screen-on and screen-off messages to a listener
  * on the main thread. The constructor gets the PowerManager and looks up isScreenOn and
  * isScreenOff by reflection, printing any lookup failure. acquireWakeLock and releaseWakeLock
- * share one lazily created lock. ScreenStateHandler reads the listener field only when each
- * message arrives.
+ * share one lazily created lock. startScreenStateUpdate registers a receiver for the system
+ * screen broadcasts and reports the current state once; stopScreenStateUpdate unregisters it.
+ * ScreenStateHandler reads the listener field only when each message arrives.
  */
 package com.cyvolio.player.common;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -22,8 +26,12 @@
     private Method isScreenOnMethod;
     private Method isScreenOffMethod;
 
+    static final int MSG_SCREEN_ON = 100;
+    static final int MSG_SCREEN_OFF = 101;
+
     /**
-     * Package-private and read at delivery time; while it is null, screen messages are dropped.
+     * Package-private and read at delivery time; set by startScreenStateUpdate and cleared by
+     * stopScreenStateUpdate. While it is null, screen messages are dropped.
      */
     ScreenStateListener listener;
     /**
@@ -31,6 +39,8 @@
      * the message.
      */
     private Handler handler = new ScreenStateHandler(this, Looper.getMainLooper());
+    private final ScreenBroadcastReceiver screenReceiver = new ScreenBroadcastReceiver();
+    private boolean receiverRegistered;
 
     public ScreenObserver(Context context) {
         this.context = context;
@@ -44,6 +54,47 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Starts delivering screen changes to the given listener and reports the current state once.
+     * Calling it again only replaces the listener; the receiver is registered a single time.
+     */
+    public void startScreenStateUpdate(ScreenStateListener listener) {
+        this.listener = listener;
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            context.registerReceiver(screenReceiver, filter);
+            receiverRegistered = true;
+        }
+        postCurrentScreenState();
+    }
+
+    /**
+     * Stops delivering screen changes; safe to call when observing was never started.
+     */
+    public void stopScreenStateUpdate() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(screenReceiver);
+            receiverRegistered = false;
+        }
+        listener = null;
+        handler.removeMessages(MSG_SCREEN_ON);
+        handler.removeMessages(MSG_SCREEN_OFF);
+    }
+
+    private void postCurrentScreenState() {
+        if (isScreenOnMethod == null) {
+            return;
+        }
+        try {
+            boolean screenOn = (Boolean) isScreenOnMethod.invoke(powerManager);
+            handler.sendEmptyMessage(screenOn ? MSG_SCREEN_ON : MSG_SCREEN_OFF);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private PowerManager.WakeLock wakeLock;
@@ -71,6 +122,22 @@
         }
     }
 
+    /**
+     * Turns the system screen broadcasts into handler messages so they reach the listener.
+     */
+    private class ScreenBroadcastReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                handler.sendEmptyMessage(MSG_SCREEN_ON);
+            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                handler.sendEmptyMessage(MSG_SCREEN_OFF);
+            }
+        }
+    }
+
     public interface ScreenStateListener {
 
     	public void onScreenOn();
@@ -94,12 +161,12 @@
     	@Override
     	public void handleMessage(Message message) {
     		switch (message.what) {
-    		case 100:
+    		case MSG_SCREEN_ON:
     			if (this.observer.listener != null)
     				this.observer.listener.onScreenOn();
     			break;
 
-    		case 101:
+    		case MSG_SCREEN_OFF:
     			if (this.observer.listener != null)
     				this.observer.listener.onScreenOff();
     			break;
